When the owner behind a ViewModelAccessor has no default extras of its own, the extras lookup always answers with empty CreationExtras, and whoever builds the accessor has no say in that. A view model factory that needs an entry from the extras then finds nothing there.

Let the code that creates an accessor optionally provide the CreationExtras to hand back in place of empty ones. Extras that the owner really supplies must still win, store lookups must be unaffected, and accessors created the way they are today must return exactly what they return now.

The accessor is built from a Lazy and an int type, and those are its only inputs. For type 2, an owner that does not implement HasDefaultViewModelProviderFactory gets CreationExtras.Empty.INSTANCE instead of a failure, and the comment further down says that types 4, 6, 8, 12, 14, 18, 22, 26 and 28 repeat the same rule. Not failing is sensible, but the answer is fixed. A caller with a plain ViewModelStoreOwner who knows perfectly well which extras the view model needs has nowhere to put them.

The consequence shows up one step later. A factory that reads a key from the extras finds it absent, and probably fails there, some distance from the accessor that produced the empty value. The caller could wrap the accessor in another Function0 that checks the result, but every caller would then repeat a rule that belongs to this lookup. I prefer a third constructor argument, fallbackExtras, kept in a final field beside owner and type.

The obvious place to use it is where the empty value is chosen, but that choice is repeated in ten branches, and the existing comment already warns that a change to the rule has to be made in each. Threading a new value through all of them invites missing one. Instead I move the switch, untouched, into a private lookUp method and let invoke look at what comes back. If the result is CreationExtras.Empty.INSTANCE, invoke returns fallbackExtras, and otherwise it returns the result as it is. That is one decision in one place, and it holds for every type that produces extras.

Deciding on the result also settles a second case. An owner may implement HasDefaultViewModelProviderFactory and still report CreationExtras.Empty.INSTANCE, because it has nothing to offer. From the caller's side that is no different from an owner that lacks the interface, so it should get the fallback as well. A check placed only on the instanceof test would miss it. The comparison is by identity, which fits a singleton. An owner that returns some other extras object that happens to hold no entries keeps its own object, since it made a deliberate choice and I have no reason to inspect it.

Take type 2 with a plain ViewModelStoreOwner. Today invoke gives CreationExtras.Empty.INSTANCE. With the new constructor and an extras object E, lookUp still gives the empty singleton and invoke returns E. Take type 2 with an owner whose defaults are an object D: the result is D today and is still D when E is supplied, so the owner wins. With type 1 and E supplied, the result is the owner's ViewModelStore, which can never be the empty extras singleton, so E is simply ignored.

The two-argument constructor has to keep its signature and its results. It delegates with CreationExtras.Empty.INSTANCE as the fallback, so the swap in invoke replaces the empty singleton with itself. That avoids a null marker and a second condition. Resolution timing is kept too: neither constructor calls getValue, and invoke calls lookUp once, so the Lazy is not forced any earlier or asked any more often. The new parameter is documented as non-null, because whatever is passed goes straight back to the consumer.

Some comments need attention as well. The one in the type 2 branch says that a plain owner yields the empty extras, which stops being the whole story once invoke can replace them, so it should say where the replacement happens. The one above type 4 should keep its warning about the repeated rule but say that the caller's fallback sits outside it. The class comment should mention the option.

A test should pin down the plain owner with and without a fallback, an owner with real extras alongside a fallback, an owner that implements the interface but reports the empty singleton, and a store type built with a fallback. Running the plain owner case over all ten types that share the rule is cheap and confirms that none escapes. It is also worth asserting that building an accessor with the new constructor leaves the Lazy uninitialised.

@@ -4,7 +4,8 @@
  * type from 0 to 28 returns CreationExtras. Each odd type, and any type outside 0 to 28, returns a
  * ViewModelStore. Some types cast the owner to NavBackStackEntry and others to
  * ViewModelStoreOwner, and the owner is resolved through getValue on every call rather than at
- * construction.
+ * construction. A caller may also supply fallback extras, which the CreationExtras types return
+ * whenever the owner has only empty extras to give.
  */
 package contactinfo;
 
@@ -25,15 +26,39 @@
      */
     public final Lazy owner;
     public final int type;
+    /**
+     * Returned in place of CreationExtras.Empty.INSTANCE. The types that return a ViewModelStore
+     * ignore it.
+     */
+    public final CreationExtras fallbackExtras;
 
     public ViewModelAccessor(Lazy lazy, int i) {
+        this(lazy, i, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Extras supplied by the owner always win over fallbackExtras, and the two are never merged.
+     * fallbackExtras must not be null, since invoke hands it on as it is.
+     */
+    public ViewModelAccessor(Lazy lazy, int i, CreationExtras fallbackExtras) {
         super(0);
         this.type = i;
         this.owner = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override
     public final Object invoke() {
+        Object result = lookUp();
+        // Checking the result covers both an owner without HasDefaultViewModelProviderFactory and
+        // one that implements it but reports the empty extras.
+        if (result == CreationExtras.Empty.INSTANCE) {
+            return this.fallbackExtras;
+        }
+        return result;
+    }
+
+    private Object lookUp() {
         switch (this.type) {
             case 0:
                 // Types 0, 10, 16, 20 and 24 read the extras straight from the NavBackStackEntry
@@ -47,9 +72,10 @@
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner;
                 // An owner that does not implement HasDefaultViewModelProviderFactory gets
-                // CreationExtras.Empty.INSTANCE instead of a failure. For example, a plain
-                // ViewModelStoreOwner with type 2 yields the empty extras, while a Fragment or
-                // ComponentActivity, which implement the interface, yields its own defaults.
+                // CreationExtras.Empty.INSTANCE instead of a failure, and invoke then swaps that
+                // for fallbackExtras. For example, a plain ViewModelStoreOwner with type 2 ends up
+                // with fallbackExtras, while a Fragment or ComponentActivity, which implement the
+                // interface, yields its own defaults.
                 if (value instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) value;
                 } else {
@@ -60,7 +86,8 @@
             case 3:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             // Types 4, 6, 8, 12, 14, 18, 22, 26 and 28 repeat the same fallback as type 2, so a
-            // change to that rule has to be made in each of these branches.
+            // change to that rule has to be made in each of these branches. The caller's
+            // fallbackExtras is not part of it, as invoke applies that once for all types.
             case 4: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner;
